The follow row goes stale once stories are watched. When the screen refreshes the story frames, a user whose latest story has been seen gets the watched frame but stays among the users with new stories until the whole list is fetched again. The same refresh also gives the user's own item a new-story frame and story time, although loading one's own stories always gives it the watched frame. After a refresh, the row should be grouped own item first, then new stories, then everyone else, and the own item should look the same whichever path last updated it.

The follow row has one promised order, written on the LiveData itself: the user's own item, then users with new stories, then idle or watched users. Only loadFollowItems actually produces it. While it reads the response, it drops each user into a story list or an idle list, then joins the two. The grouping is therefore a side effect of building the row and exists nowhere as a rule that something else could apply.

updateStoryFrames is the path that runs when view times may have changed. It walks the published items, sets frameInfo and timeInfo from the stored view time, and assigns the same list back. Its comment says outright that the list is not reordered. So the frame of a user can move from new to watched while the position still claims there is something new to see, and the two signals disagree until the next full load.

There is a second disagreement, about the own item. loadMyStories gives it DISPLAY_STORY_WATCHED_FRAME whenever it has stories, and the comment there says this is always so, unlike followed users. updateStoryFrames ignores that exception and treats the own item like anyone else. If the user has never opened their own story, the stored time is 0, and the refresh turns the own item into a new-story item.

Both faults share a cause. The decision about which frame a set of stories deserves is written out three times: once in the response loop, once in loadMyStories and once in updateStoryFrames. The copies have drifted, and the grouping is tangled into only one of them. I want one place that decides the frame and time for an item, and one place that decides the order, with all the paths going through them.

Take a row of the own item, A, B and C, where A and B each have a last story at 900 that nobody has opened, and C has no stories. The user watches A, and the stored view time becomes 1000. Under the present lines updateStoryFrames gives A the watched frame and idle time, but the row is still own, A, B, C. Under the new lines A gets the same frame and time, and the row becomes own, B, A, C.

Now take the own item with a last story at 900 and no stored view time. loadMyStories sets the watched frame. A later updateStoryFrames reads 0 and switches it to DISPLAY_NEW_STORY_FRAME with DISLAY_LAST_STORY_TIME. With the shared rule, the own item is recognised before any view time is read, so both paths end in the watched frame with DISPLAY_IDLE_TIME. An own item without stories keeps the hidden frame and idle time.

For followed users the comparison has to stay exactly as it is. A view time of 0 means new, a view time equal to or later than the last story_date means watched, and an earlier one means new. With a last story at 900, a view at 900 counts as watched and a view at 800 does not. I fold the two nested conditions into a single test, non-zero and at least the story date, which gives the same answer for each of these.

The shared rule takes the item together with its parsed stories rather than parsing storyItems itself. The response loop and loadMyStories already hold a JSONArray, so they hand it straight over. Only updateStoryFrames starts from the stored string, and it passes an empty array when that string is null or empty. An empty array then means the hidden frame on every path, which is what each branch gives today.

For the order I use a stable sort over three ranks: own item, new-story frame, everything else. The rank reads the frame that has just been set, so position and frame cannot disagree again. Stability matters for loadFollowItems: the own item is put in first and the followed users are appended in server order, so each group comes out in the order the two separate lists give now. A fetched row therefore looks the same as before.

I considered leaving the order alone in updateStoryFrames and triggering a full load instead. That costs a request for something the stored view times already answer, and the row would stay wrong until the response arrived. ConversationsFragment calls both updateStoryFrames and loadFollowItems, so the local refresh is worth getting right by itself, whatever the timing of the two.

Sorting the published list in place is the other tempting shortcut. I prefer to publish a new list, because whatever displays the row may still hold the old one and would see items move under it before the notification arrives. loadFollowItems already publishes a fresh list on each successful load, so observers have to cope with that anyway. The FollowItem objects are still the same instances, so fields such as the upload flag carry over.

One limit is worth accepting knowingly. A refresh only knows the current order of the row, not the order the server sent. If the server sent C, A, B in the example, the refresh gives own, B, A, C, while the next full load gives own, B, C, A. Both satisfy the documented grouping. Remembering the server order would mean a second list to keep in step with every place that replaces or clears the row, which is too much for a tie inside the last group.

Error behaviour needs a look because the rule moves. In the response loop, a last story without story_date still throws inside the same try, so the batch is still dropped. In updateStoryFrames, such an entry among the own stories throws today, since the date is always read. That can no longer happen, because the date of an own story is not needed. The index computed just before the frame decision is left as it is, as it does not depend on the frame.

Tests should pin the row after a view: the watched user moves behind every user with a new story, the others keep their relative order, and the own item stays first. They should also pin the boundary at equal times, the 0 case, and the own item keeping the watched frame and idle time when updateStoryFrames follows loadMyStories. A fetched list of mixed users should come out in the order it has today. The view times come from SharedPrefUtils, so these tests probably need an Android environment or a prepared preference store. The comments on the LiveData and on updateStoryFrames have to change too, as the latter would otherwise still deny the reordering and claim the own item follows the general rule.

@@ -80,7 +80,8 @@
 
     /**
      * Once the follow list has loaded, the user's own item comes first, then users with new
-     * stories, then idle or watched users.
+     * stories, then idle or watched users. updateStoryFrames restores this order from the current
+     * view times.
      */
     private val followItemsData = MutableLiveData<ArrayList<FollowItem>>()
     val followItems: LiveData<ArrayList<FollowItem>> = followItemsData
@@ -130,11 +131,8 @@
                     return
                 }
                 try {
-                    val idleArrayList = arrayListOf<FollowItem>()
-                    val storyArrayList = arrayListOf<FollowItem>()
-                    val orderedFollowList = arrayListOf<FollowItem>()
-                    // The own item heads the new-story group, so it leads the published list.
-                    storyArrayList.add(firstFollowItem)
+                    // Collected in server order behind the own item and grouped once complete.
+                    val loadedItems = arrayListOf(firstFollowItem)
                     val resp = response.body()
                     // A null body or a missing key throws, and the catch below drops the whole
                     // batch, so one malformed entry leaves the previous list in place.
@@ -176,42 +174,13 @@
                             followItem.followNick
                         )
                         followItem.storyIndex = storyIndex
-                        // Only the last entry's story_date is compared with the stored view time.
-                        // Example: last story 900 viewed at 1000 gives the watched frame, idle
-                        // time and the idle group. Viewed at 800 gives the new-story frame. No
-                        // stored view (0) also counts as new.
                         if (followStories.length() > 0) {
                             followItem.storyItems = followStories.toString()
-                            val lastStoryItem = followStories.getJSONObject(followStories.length() - 1)
-                            val lastStoryTime = lastStoryItem.getLong("story_date")
-                            followItem.timeInfo = TimeInfo.DISLAY_LAST_STORY_TIME
-                            val lastStoryViewTimeStamp = SharedPrefUtils.findLastStoryViewDate(followItem.followNick)
-                            if (lastStoryViewTimeStamp == 0L) {
-                                followItem.frameInfo = FrameInfo.DISPLAY_NEW_STORY_FRAME
-                                storyArrayList.add(followItem)
-                            } else {
-                                if (lastStoryViewTimeStamp >= lastStoryTime) {
-                                    followItem.frameInfo = FrameInfo.DISPLAY_STORY_WATCHED_FRAME
-                                    followItem.timeInfo = TimeInfo.DISPLAY_IDLE_TIME
-                                    idleArrayList.add(followItem)
-                                } else {
-                                    followItem.frameInfo = FrameInfo.DISPLAY_NEW_STORY_FRAME
-                                    storyArrayList.add(followItem)
-                                }
-                            }
-                        } else {
-                            // With no stories the frame is hidden and the user goes to the idle
-                            // group.
-                            followItem.frameInfo = FrameInfo.HIDE_FRAME
-                            followItem.timeInfo = TimeInfo.DISPLAY_IDLE_TIME
-                            idleArrayList.add(followItem)
                         }
+                        applyStoryFrame(followItem, followStories)
+                        loadedItems.add(followItem)
                     }
-                    // Server order is kept within each group, and users with new stories come
-                    // before idle ones.
-                    orderedFollowList.addAll(storyArrayList)
-                    orderedFollowList.addAll(idleArrayList)
-                    followItemsData.value = orderedFollowList
+                    followItemsData.value = orderFollowItems(loadedItems)
                     // Chained here so the own item's stories are fetched only after the list
                     // holding it has been published.
                     loadMyStories()
@@ -263,14 +232,11 @@
                                     }
                                 }
                                 item.storyItems = stories.toString()
-                                // The user's own stories always show the watched frame, unlike
-                                // followed users, whose frame depends on the stored view time.
-                                item.frameInfo = FrameInfo.DISPLAY_STORY_WATCHED_FRAME
                             } else {
                                 item.myStoryPromoted = false
                                 item.storyItems = null
-                                item.frameInfo = FrameInfo.HIDE_FRAME
                             }
+                            applyStoryFrame(item, stories)
                             // Marks that the own item's story state came from the server,
                             // including when the user has no stories.
                             item.myProfileFetchDone = true
@@ -321,6 +287,45 @@
             }
         }
         return FollowItem()
+    }
+
+    /**
+     * Sets the frame and time display of one item. Only the last entry's story_date is compared
+     * with the stored view time: a story from 900 viewed at 1000 is watched, while viewed at 800
+     * or never (0) it is new. The user's own stories always show the watched frame.
+     */
+    private fun applyStoryFrame(item: FollowItem, stories: JSONArray) {
+        item.timeInfo = TimeInfo.DISPLAY_IDLE_TIME
+        if (stories.length() == 0) {
+            item.frameInfo = FrameInfo.HIDE_FRAME
+            return
+        }
+        if (item.isMyProfile) {
+            item.frameInfo = FrameInfo.DISPLAY_STORY_WATCHED_FRAME
+            return
+        }
+        val lastStoryTime = stories.getJSONObject(stories.length() - 1).getLong("story_date")
+        val lastStoryViewTimeStamp = SharedPrefUtils.findLastStoryViewDate(item.followNick)
+        if (lastStoryViewTimeStamp != 0L && lastStoryViewTimeStamp >= lastStoryTime) {
+            item.frameInfo = FrameInfo.DISPLAY_STORY_WATCHED_FRAME
+        } else {
+            item.frameInfo = FrameInfo.DISPLAY_NEW_STORY_FRAME
+            item.timeInfo = TimeInfo.DISLAY_LAST_STORY_TIME
+        }
+    }
+
+    /**
+     * Returns a new list with the own item first, then users with new stories, then the rest. The
+     * sort is stable, so each group keeps the order it had in items.
+     */
+    private fun orderFollowItems(items: List<FollowItem>): ArrayList<FollowItem> {
+        return ArrayList(items.sortedBy { item ->
+            when {
+                item.isMyProfile -> 0
+                item.frameInfo == FrameInfo.DISPLAY_NEW_STORY_FRAME -> 1
+                else -> 2
+            }
+        })
     }
 
     /**
@@ -726,33 +731,16 @@
 
     /**
      * Recomputes the frame and time display for every item from the stored story view times, using
-     * the same rules as loadFollowItems, the own item included. The list is not reordered; items
-     * are changed in place and the same list is republished.
+     * the same rules as loadFollowItems and loadMyStories. Items are changed in place and
+     * published in a new list, so users whose stories were watched leave the new-story group.
      */
     fun updateStoryFrames() {
         val items = followItemsData.value ?: return
         items.forEach {
-            if (it.storyItems != null && it.storyItems?.isNotEmpty() == true) {
-                val storyItems = JSONArray(it.storyItems)
-                val lastStoryTime = storyItems.getJSONObject(storyItems.length() - 1).getLong("story_date")
-                it.timeInfo = TimeInfo.DISLAY_LAST_STORY_TIME
-                val lastStoryViewTimeStamp = SharedPrefUtils.findLastStoryViewDate(it.followNick)
-                if (lastStoryViewTimeStamp == 0L) {
-                    it.frameInfo = FrameInfo.DISPLAY_NEW_STORY_FRAME
-                } else {
-                    if (lastStoryViewTimeStamp >= lastStoryTime) {
-                        it.frameInfo = FrameInfo.DISPLAY_STORY_WATCHED_FRAME
-                        it.timeInfo = TimeInfo.DISPLAY_IDLE_TIME
-                    } else {
-                        it.frameInfo = FrameInfo.DISPLAY_NEW_STORY_FRAME
-                    }
-                }
-            } else {
-                it.frameInfo = FrameInfo.HIDE_FRAME
-                it.timeInfo = TimeInfo.DISPLAY_IDLE_TIME
-            }
-        }
-        followItemsData.value = items
+            val storyItems = it.storyItems
+            applyStoryFrame(it, if (storyItems.isNullOrEmpty()) JSONArray() else JSONArray(storyItems))
+        }
+        followItemsData.value = orderFollowItems(items)
     }
 
     /**
